The resource helper only offers named lookups for drawables, styles, colours, strings, layouts and ids, even though it already knows about anim, attr, dimen and styleable resources. Since the type selector is private, SDK code that needs a dimension, an animation, an attribute or a custom view's styleable data has to pass raw type strings or cannot get at them at all. Styleable arrays are the worst case: they can only be reached through the generated class, and a by-name lookup today just returns 0. The helper should cover these types too, so SDK views and animations work when resources live in another package.

The class resolves resources for SDK code by name, by reflecting over `<package>.R`. The public name overloads each pick a value of the private `ClassName` enum. That value is turned into an inner-class name such as "layout", and the call ends in `getResourseIdByName(String packageName, String className, String name)`. That method loads the R class, walks `getClasses()`, matches the part after `$`, and reads the static field with `getInt`. The enum lists ten types, anim, attr, color, dimen, drawable, id, layout, string, style and styleable. Only six of them have a public getter. The mapping code in the `ClassName` overload already handles anim, attr, dimen and styleable, but no public method feeds those values in. The enum is private, so outside code cannot pass `ClassName.dimen` itself.

The only way to reach those types today is the string-typed overload, `getResourseIdByName(context, "dimen", "bsj_something")`. That works, but it bypasses the naming the rest of the SDK uses, where callers write `getLayoutId`, `getIdId`, `getStringId` and `getDrawableId` with a resource name. Adding `getAnimId`, `getAttrId` and `getDimenId` overloads that take a name closes that gap cheaply. Each is one line that delegates through the existing `ClassName` path, so the proxy-context rules and the 0-on-missing contract come for free.

Styleable is different and is the real reason this is more than sugar. In a generated R class, `R.styleable.SomeView` is an `int[]` listing attribute ids, while `R.styleable.SomeView_someAttr` is a plain `int` index into that array. The existing reflection path reads every field with `getInt`. For an index field that is fine, so a `getStyleableId` name overload can reuse it directly. For the array field, `getInt` throws an IllegalArgumentException. The catch block prints it and the method returns 0. A custom SDK view that wants to call `obtainStyledAttributes` with its own attribute set has no way to get the array when the code cannot refer to the generated class at compile time. That is exactly the situation this helper exists for.

So I want a separate array lookup. It needs the same two steps as the int lookup: resolve the package (proxy context first, otherwise the caller's application package), then find the inner class by simple name. After that it needs a different field read. Copying the package choice and the class-matching loop into a second method would leave two copies of the same rules to keep in sync. Instead I pull both steps into small private helpers. `resolvePackageName(context)` holds the existing if/else on `resProxyContext`. `findInnerClass(packageName, className)` holds the `Class.forName` call and the loop over `getClasses()`. Both the old int path and the new array path then call them.

I keep both refactors behaviour-preserving. `getResourseIdByName(Context, String, String)` becomes a one-liner around `resolvePackageName`, which returns `resProxyContext.getPackageName()` when a proxy is set and `context.getApplicationInfo().packageName` otherwise, exactly as before. In the package-name overload, the empty-package guard still comes first and the `try` still wraps the class load. `findInnerClass` declares `ClassNotFoundException`, which falls into the same `catch (Exception e)` that prints and leaves `id` at 0. The matching expression is unchanged, so `com.example.R$layout` still matches "layout" and a missing inner class still yields null and 0. The comment about a missing class or field printing and returning 0 stays true, and the comments that describe `getClasses` and the split move into the helper with the code they explain.

The new public array method mirrors the int method's shape: `getResourseArrayByName(String packageName, String className, String name)`, with the misspelling kept for consistency with its siblings. I also add a context-taking `getStyleableArray(Context, String)` that fixes the type to "styleable". I considered a generic `getArrayId`-style entry taking the enum, but styleable is the only resource type that generates array fields, so a general array API would suggest more than exists.

What the array method returns when nothing is found needs a decision. The int methods use 0, which Android treats as "no resource". For arrays I return an empty `int[]` rather than null. Handing an empty attribute set to `obtainStyledAttributes` gives a TypedArray whose getters fall back to their defaults. Handing it null throws. That makes an empty array the closer equivalent of the "harmless zero" the rest of the class returns. The null or empty name and package guards return the empty array too, matching the early `return id` guards in the int path.

Reading the field uses `getField(name).get(myClass)`. Like the existing `getInt(myClass)`, the argument is ignored for a static field. I check `instanceof int[]` before casting. If someone passes the name of an index field, such as "SomeView_someAttr", the value is a boxed Integer, not an array. I would rather return the empty array than throw a ClassCastException out of a helper whose siblings never throw.

Take two examples, with the proxy unset and a host R class that has a styleable array `bsj_Foo` with two attributes and an index `bsj_Foo_title` equal to 1. Today `getResourseIdByName(ctx, "styleable", "bsj_Foo")` prints an IllegalArgumentException and returns 0. After the change, `getStyleableArray(ctx, "bsj_Foo")` returns the two-element array from the generated class. `getStyleableId(ctx, "bsj_Foo_title")` returns 1 through the unchanged int path, as the raw string overload already does today. For `getStyleableArray(ctx, "bsj_Missing")`, `getField` throws NoSuchFieldException, the trace is printed, and the result is a zero-length array.

For the plain types, `getDimenId(ctx, "bsj_margin")` goes through `ClassName.dimen` to "dimen". It gives the same value that `getResourseIdByName(ctx, "dimen", "bsj_margin")` gives today, or 0 if the app has no dimen resources and thus no `R$dimen` class. `getAnimId` and `getAttrId` behave the same way for their types.

Nothing existing changes for callers. Layout ids, view ids, string ids, drawable ids and style ids still travel the same path and give the same numbers. `getView` still inflates from the proxy context when one is set. The `R` and `R1` holder classes are untouched. The int pass-through overloads also stay. I am not adding int variants for the new types, because a caller who already holds an id has nothing to resolve.

`resProxyContext` now also decides where styleable arrays are looked up, through the shared `resolvePackageName`. That is what a proxy user wants, since the array must come from the same package as the layouts being inflated. The header comment of the class only speaks of reading static fields and returning 0, so I extend it to say that styleable arrays are read the same way and come back empty when missing.

A test with a small fake R class in a known package should pin down a few things. The array lookup returns the exact `int[]` instance from the generated class. A missing array name, an index-field name, a null name and an empty package each give a zero-length array, not null. `getDimenId`, `getAnimId` and `getAttrId` match the string-typed overload for the same name. The existing int lookups return the same ids with and without a proxy context as before, which guards against the helper extraction having shifted the package choice or the class matching.

@@ -2,7 +2,8 @@
  * Resolves Android resource IDs and inflates layouts for code whose resources may live in another
  * package. Integer overloads return the given ID unchanged; name overloads map a resource type to
  * the simple name of an inner class of <package>.R and read the named static field by reflection,
- * returning 0 when anything is missing. The optional static resProxyContext, set through
+ * returning 0 when anything is missing; styleable int[] fields are read the same way and an empty
+ * array stands for a missing one. The optional static resProxyContext, set through
  * setResProxyContext, overrides both the package used for lookups and the context used to inflate
  * views, so it must be set before those calls to take effect. R and R1 expose resource holders
  * under R-like field names.
@@ -184,6 +185,54 @@
      */
     public static int getIdId(Context context, String rid) {
         return getResourseIdByName(context, ClassName.id, rid);
+    }
+
+    /**
+     * 获取anim资源文件id
+     * 
+     * @param context
+     * @param rid
+     *            资源名称
+     * @return
+     */
+    public static int getAnimId(Context context, String rid) {
+        return getResourseIdByName(context, ClassName.anim, rid);
+    }
+
+    /**
+     * 获取attr资源文件id
+     * 
+     * @param context
+     * @param rid
+     *            资源名称
+     * @return
+     */
+    public static int getAttrId(Context context, String rid) {
+        return getResourseIdByName(context, ClassName.attr, rid);
+    }
+
+    /**
+     * 获取dimen资源文件id
+     * 
+     * @param context
+     * @param rid
+     *            资源名称
+     * @return
+     */
+    public static int getDimenId(Context context, String rid) {
+        return getResourseIdByName(context, ClassName.dimen, rid);
+    }
+
+    /**
+     * 获取styleable下标,如 MyView_title;数组本身请用getStyleableArray
+     * 
+     * @param context
+     * @param rid
+     *            资源名称
+     * @return
+     */
+    public static int getStyleableId(Context context, String rid) {
+        return getResourseIdByName(context, ClassName.styleable, rid);
     }
 
     /**
@@ -241,16 +290,29 @@
      * @return
      */
     public static int getResourseIdByName(Context context, String className, String rid) {
-        String packageName;
+        return getResourseIdByName(resolvePackageName(context), className, rid);
+    }
+
+    /**
+     * 获取styleable数组资源,用于obtainStyledAttributes
+     * 
+     * @param context
+     * @param name
+     *            资源名称
+     * @return 找不到时返回空数组
+     */
+    public static int[] getStyleableArray(Context context, String name) {
+        return getResourseArrayByName(resolvePackageName(context), "styleable", name);
+    }
+
+    private static String resolvePackageName(Context context) {
         // The proxy context's package wins over the caller's application package when set.
         if (resProxyContext != null) {
-            packageName = resProxyContext.getPackageName();
-        } else {
-            // Without a proxy, the package comes from the caller's ApplicationInfo, i.e. the host
-            // app's package.
-            packageName = context.getApplicationInfo().packageName;
-        }
-        return getResourseIdByName(packageName, className, rid);
+            return resProxyContext.getPackageName();
+        }
+        // Without a proxy, the package comes from the caller's ApplicationInfo, i.e. the host
+        // app's package.
+        return context.getApplicationInfo().packageName;
     }
 
     /**
@@ -273,18 +335,7 @@
 
             // Loads <package>.R; if the class or the field is missing, the exception is printed
             // and 0 returned.
-            Class<?> RClass = Class.forName(packageName + ".R");
-            // getClasses lists the public member classes, named like com.example.R$layout.
-            Class<?>[] innerClasses = RClass.getClasses();
-            Class<?> myClass = null;
-            for (int i = 0; i < innerClasses.length; i++) {
-                // Splitting on '$' keeps the part after R, so com.example.R$layout matches
-                // className "layout".
-                if (innerClasses[i].getName().split("\\$")[1].equals(className)) {
-                    myClass = innerClasses[i];
-                    break;
-                }
-            }
+            Class<?> myClass = findInnerClass(packageName, className);
 
             // No inner class of that name, e.g. "anim" when the app declares no animations, leaves
             // the result at 0.
@@ -299,6 +350,51 @@
         return id;
     }
 
+    /**
+     * 获得数组资源,如styleable数组
+     * 
+     * @param packageName
+     * @param className
+     * @param name
+     * @return 返回数组,找不到时返回空数组
+     */
+    public static int[] getResourseArrayByName(String packageName, String className, String name) {
+        if (name == null || name.length() == 0 || packageName == null || packageName.length() == 0) {
+            return new int[0];
+        }
+        try {
+            Class<?> myClass = findInnerClass(packageName, className);
+            if (myClass != null) {
+                // Array fields such as R.styleable.MyView hold int[], which getInt cannot read;
+                // an index field like MyView_title is not an array and gives the empty result.
+                Object value = myClass.getField(name).get(myClass);
+                if (value instanceof int[]) {
+                    return (int[]) value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the public inner class of <package>.R whose simple name equals className, or null.
+     */
+    private static Class<?> findInnerClass(String packageName, String className) throws ClassNotFoundException {
+        Class<?> RClass = Class.forName(packageName + ".R");
+        // getClasses lists the public member classes, named like com.example.R$layout.
+        Class<?>[] innerClasses = RClass.getClasses();
+        for (int i = 0; i < innerClasses.length; i++) {
+            // Splitting on '$' keeps the part after R, so com.example.R$layout matches
+            // className "layout".
+            if (innerClasses[i].getName().split("\\$")[1].equals(className)) {
+                return innerClasses[i];
+            }
+        }
+        return null;
+    }
+
     /*
      * 根据布局获取View
      */
